The course list works as a playlist and as a set of related recommendations, but it never shows which course is playing. Every row looks the same before and after a tap, and the hosting screen cannot point out the current course. The list should mark one course as the one playing. Tapping a course should move the mark to it, and the screen should be able to set, clear and read the mark. Rows that get recycled must not keep a stale mark, and placeholder rows must never show one.

Today getView either inflates course_video_item or reuses a recycled row, fills the course name and the "主讲：" speaker label from the AssetListInfo, and attaches a click listener. The listener opens VodPlayerActivity with the shared AssetList and then sends a tracking event. The adapter keeps no state about which row was tapped or which course is playing. A row's look depends only on its data, so in a playlist the user cannot tell which course is current, and the hosting fragment has no way to say so either.

I want the adapter to hold a single marked position, playingPosition, which starts at -1 to mean no row is marked. setPlayingPosition changes it and calls notifyDataSetChanged so visible rows redraw. getPlayingPosition lets a screen read the mark back, for example to scroll to it. The setter returns early when the value does not change, so repeated calls with the same position do not force a redraw.

Then there is the question of how the mark looks. The adapter could set text colours directly, but that means hard-coded colour values or new resources, and it would override whatever the row layout already defines. Instead I set the selected state on the row view and on both labels. A state-list background or text colour in the layout then decides the look. The row layout probably needs a selector for selected to make this visible, and that still has to be checked. The adapter stays out of styling either way.

I also considered using the choice mode of the hosting AdapterView. That would tie the feature to a ListView configured for single choice. It would also not survive the adapter being used in another container, and the tap handler here is set on the row view, not through an item click listener. Keeping the position in the adapter works for both constructors and any host.

Recycling is the main edge case. getView reuses convertView whenever it has a holder tag, so a row that was selected for one position can come back for another. For that reason the new lines compute playing as position == playingPosition and call setSelected with that value on every bind of a real course, false included. Placeholder rows need nothing extra. For a null item, getView inflates video_item_transparent fresh and returns it without a holder, so it starts unselected. Because it has no tag, it is never reused for a real course either.

Out-of-range values need no special handling. If a caller passes a position beyond datas.size(), or one that holds a null entry, no row matches and nothing is marked. Passing -1 clears the mark. Positions are indexes into the list handed to the constructor. If the caller changes that list behind the adapter, the mark stays on the index and not on the course. That matches how getItem and getItemId already treat positions.

For the tap, I mark the course inside onClick before the Intent is built. Marking first means that when the list sits next to the player, the tapped row already shows as current when the user comes back. The call resolves to the outer adapter's method, since View.OnClickListener has no method of that name. position has to become final so the anonymous listener can capture it. Marking the parameter final leaves the override signature unchanged, so callers see no difference. The Intent extras, the shared AssetList, the tracking pairs and the trackEvent call stay exactly as they are.

Here is a concrete case. Take datas of three courses A, B and C with nothing set. Today and after the change, all three rows bind with their names, and none is selected because playingPosition is -1. If the user taps B, the current code opens the player and sends the event, and the list looks the same afterwards. With the new lines, playingPosition becomes 1 and the list redraws. The player opens and the event is sent as before, and when the list next lays out, row 1 binds with isSelected true and rows 0 and 2 bind with false.

A second case is the list already used by the school test, Arrays.asList(null, course). getView(0, null, parent) returns a transparent placeholder. Passing that placeholder as convertView to getView(1, …) inflates a new course row, because the placeholder has no tag, and the name reads "识字游戏" as today. If setPlayingPosition(0) was called first, nothing is marked, because position 0 is the placeholder. After setPlayingPosition(1), the returned course row and its course_name label are selected.

A test should pin down four things. No row is selected by default. After setPlayingPosition(n), only row n reports isSelected, and so does its course_name label. A convertView taken from the marked position and rebound to another position comes back unselected. Tapping a row with performClick moves getPlayingPosition to that row's index. It should also confirm that the existing getView(1, gap, courses) expectation on the course name still holds.

@@ -44,6 +44,11 @@
 	private String lujing1;
 	private String lujing2;
 	private Activity activity;
+	/**
+	 * Position of the course that is marked as playing, or -1 when no row is marked. The mark is
+	 * shown through the selected state of the row and its two labels.
+	 */
+	private int playingPosition = -1;
 
 	public CourseVideoListAdapter(Context context,Activity activity,
 						List<AssetListInfo> datas,String lujing1,String lujing2) {
@@ -63,6 +68,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.mActivity = context;
 		this.isInfragment = isInfragment;
+	}
+
+	/**
+	 * Marks the course at the given position as the one playing and redraws the list. A position
+	 * outside the list, or one that holds a placeholder row, leaves every row unmarked; pass -1 to
+	 * clear the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (playingPosition == position) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as playing, or -1 when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled placeholder row has no holder, so it is inflated anew like a missing one.
 		if (convertView == null || convertView.getTag() == null) {
@@ -118,9 +143,18 @@
 				holder.mCourseSpeeker.setText("主讲：无");
 			}
 			
+			// Recycled rows carry the selected state of their previous position, so it is set on
+			// every bind, not only for the playing row.
+			boolean playing = position == playingPosition;
+			convertView.setSelected(playing);
+			holder.mCourseName.setSelected(playing);
+			holder.mCourseSpeeker.setSelected(playing);
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped course becomes the marked one before the player opens.
+					setPlayingPosition(position);
 					Intent intent = new Intent(mActivity, VodPlayerActivity.class);
 					Bundle bundle = new Bundle();
 					asset.setResourceCode(recommendItem.getResourceCode());
